The legal news detail test covers one visit only: a reader logs in partway, comments, and the server is asked whether the comment was stored. Nothing checks what a returning reader sees, so a screen that never listed saved comments, or listed one twice, would still pass. Please cover a reader who is already logged in, comments, leaves and opens the article again. Their comment should be listed exactly once, they should not be sent to log in, and a further comment should go above it without displacing it. Every existing check must stay.

The present test is one long visit. It opens article n1 while logged out, is sent to the login activity, logs in, waits for the title, writes a comment, and finishes with a direct request to the first-comments endpoint. Every check about the comment comes either from the screen that submitted it or from that direct request.

That leaves a gap between the two. The final assertion uses anyMatch on what the server returns, which shows that the comment reached storage. It says nothing about whether the detail screen, started afresh, asks for stored comments and puts them in its list. For a reader, that is what having posted a comment means.

Take a comment such as 希望多发布这样的案例. Suppose the screen adds it locally after submission but never lists stored comments when it starts. Under the present lines the comment heads the list in the screen that wrote it, the server returns it, anyMatch is true, and the test passes. With a second opening in the test, the wait for that comment in the new screen's list is never satisfied, and the test stops there.

The other case is duplication. Suppose the reopened list holds the same text twice. Nothing in the present test opens a second screen, and even the server check would accept two copies, since anyMatch is just as true for two as for one. Counting the matches gives 2 where 1 is expected, so the new assertion fails. I therefore want a count and not another presence check.

I put this in a second test and leave the first one's story alone. The first has to start logged out, because its opening assertions are about the login intent. A returning reader is a different starting point: logged in before the screen exists. Adding the return visit to the end of the first test would also hide which half broke.

Starting logged in exercises another path. The present test posts a LoginEvent because the screen is already open when the login happens. In the new test the login comes first, so I deliberately post no event: the article has to load through the screen's own start-up. If it appeared only in answer to the event, the wait for the title would catch that.

The same starting point allows one more assertion. The first test requires a recorded intent after the write control is clicked while logged out. The new one requires that none is recorded once a logged-in reader has submitted. I check it after submission and not straight after opening, so that the click on the write control is covered too.

Two visits need the opening steps twice, and copying the intent, the title wait and the comment box wait would make the class tedious to maintain. I move those steps into small private methods that both tests use, with the same intent extra, expected title and fragment tag. The first test still makes the same calls in the same order. The comment box method hands back the fragment and not its view, so the lines that follow in the first test, which go through box.getView(), need no change.

The teardown needs care. Today it destroys whatever controller is in the field, which suits a test with a single screen. Once a test leaves the article midway, the field would still hold a destroyed controller if the second opening failed, and the teardown would destroy it again. Leaving the article therefore destroys the screen and clears the field, and the teardown goes through the same method. The comment on the field has to change too, since null now also means that the reader has left.

Reading the list takes some thought after a reopening. I do not want to capture a list reference before the comments arrive, because the screen may put a different list in the adapter when they load. The new waits fetch the adapter's data afresh on each poll. The return wait also tolerates an adapter that is not set yet, as the title may appear before the list is ready. Once the comment is there, a separate assertion requires a count of exactly 1, so a duplicate shows up as a wrong number and not as a vague timeout.

The return visit then writes a second comment, 第二个案例也值得一读. The submission helper waits until that text is at index 0, so the newer one must head the list. After that both texts must count 1. The earlier comment cannot be at index 0 any more, so it has to sit somewhere below. This catches a screen that replaces its list with only the new comment, or one that loads the stored comments again on top of those already present. Writing the second comment in the reopened activity also means that the box comes from a fresh fragment manager, so the test does not rest on how quickly the first box goes away.

I considered repeating the direct server request in the new test and decided against it. The first test already does that for storage. In the second, the new activity holds nothing from the old one, so a comment appearing there is evidence that it was stored, seen from the reader's side. Leaving the request where it is also keeps the first test's closing check as it stands.

There are some things to verify when this runs. The texts must differ from the first test's, because the backend probably keeps its comments between tests in the same process, and a shared text would spoil the count. The earlier comment must fall within the first page the screen loads, which is likely since the direct request finds a fresh comment on page 1. The teardown, named logOut, sets one static field back to false. Whether that undoes everything Accounts.logIn leaves behind should be checked, because the first test depends on starting logged out and there will now be a second login in the class.

The helpers that wait declare throws Exception, as the existing test method does, so they can make the same calls without any assumption about what those calls declare. The only new import is assertNull. The comments at the head of the file and on the class describe a single visit, so both need to mention the return.

@@ -1,15 +1,19 @@
 /*
- * Drives the legal news detail screen through Robolectric. It opens article n1 logged out and
+ * Drives the legal news detail screen through Robolectric. The first test opens n1 logged out and
  * checks that the write-comment control starts the login activity. It then logs in and posts a
  * LoginEvent on the app's bus, and waits for the article's title. Next it opens the comment box
  * fragment, types a comment, checks where the emoji panel sits, submits, and waits for the comment
  * to head the adapter's list. It ends by checking the list's layout and the labelled controls, and
  * by asking the server's first-comments endpoint directly whether the comment was stored.
+ *
+ * The second test logs in before opening the article, comments, leaves, and opens the article
+ * again. It checks that the comment is listed once there and stays listed below a newer one.
  */
 package com.fenverex.headline.ui.lawnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import api.NewsRequestHelper;
 import app.http.RetrofitClient;
 
-/** A reader opens a legal news article, logs in when asked and posts a comment. */
+/** A reader opens a legal news article, logs in when asked, posts a comment and finds it on return. */
 @RunWith(RobolectricTestRunner.class)
 public class LawNewsDetailActivityTest {
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Set by the test and read by the teardown; it stays null if the test fails before building
-     * the activity, which the teardown checks.
+     * The article screen now open. It is null before a test builds the activity and again once the
+     * reader has left the article, which leaveArticle checks.
      */
     private ActivityController<LawNewsDetailActivity> screen;
 
@@ -70,21 +74,65 @@
         // A static field on the application class, so it is set back to false here rather than
         // carried into later tests.
         MyApplication.isCameraGranted = false;
-        // off the app's bus again, as when the reader leaves the article
+        leaveArticle();
+    }
+
+    /** Takes the open screen, if any, off the app's bus again, as when the reader leaves the article. */
+    private void leaveArticle() {
         if (screen != null) {
             screen.destroy();
+            // cleared so that the teardown does not destroy the same screen a second time
+            screen = null;
         }
+    }
+
+    /** Opens article n1 in a new screen, which becomes the one the teardown closes. */
+    private LawNewsDetailActivity openArticle() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LawNewsDetailActivity.class);
+        open.putExtra("newsId", "n1");
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // views exist before any click.
+        screen = Robolectric.buildActivity(LawNewsDetailActivity.class, open).setup();
+        return screen.get();
+    }
+
+    /** Polls the title until the heading of article n1 appears. */
+    private static void waitForArticle(LawNewsDetailActivity detail) throws Exception {
+        Ui.waitFor("the article from the stand-in", () -> "最高法发布劳动争议典型案例".contentEquals(detail.tvNewsTitle.getText()));
+    }
+
+    /** Clicks the write-comment control as a logged in reader and returns the box that opens. */
+    private static Fragment openCommentBox(LawNewsDetailActivity detail) throws Exception {
+        detail.tvRecommentWrite.performClick();
+        // The fragment tagged "fragment" may exist before its view does, so both must be non-null
+        // before the box's fields are used.
+        Ui.waitFor("the comment box", () -> detail.getSupportFragmentManager().findFragmentByTag("fragment") != null
+                && detail.getSupportFragmentManager().findFragmentByTag("fragment").getView() != null);
+        return detail.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /** Writes and submits a comment, then waits for it to head the screen's list. */
+    private static void submitComment(LawNewsDetailActivity detail, String text) throws Exception {
+        Fragment box = openCommentBox(detail);
+        ((EditText) box.getView().findViewById(R.id.et_input)).setText(text);
+        box.getView().findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor("the submitted comment at the top of the list", () -> !shownComments(detail).isEmpty()
+                && text.equals(shownComments(detail).get(0).getContent()));
+    }
+
+    /** The comments the screen lists now, read afresh from its adapter on every call. */
+    private static List<NewsCommentListVO.BodyBean> shownComments(LawNewsDetailActivity detail) {
+        return ((LawnewsCommentAdapter) detail.recyclerview.getAdapter()).data;
+    }
+
+    private static long countOf(List<NewsCommentListVO.BodyBean> comments, String text) {
+        return comments.stream().filter(c -> text.equals(c.getContent())).count();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void readerLogsInWhenAskedThenCommentIsStoredAndShown() throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), LawNewsDetailActivity.class);
-        open.putExtra("newsId", "n1");
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist before the clicks below.
-        screen = Robolectric.buildActivity(LawNewsDetailActivity.class, open).setup();
-        LawNewsDetailActivity detail = screen.get();
+        LawNewsDetailActivity detail = openArticle();
 
         // logged out, writing a comment sends the reader to the login screen
         detail.tvRecommentWrite.performClick();
@@ -99,14 +147,9 @@
         // The event is posted after the login so the already open screen hears of it; the wait
         // then polls the title until the article's heading appears.
         BusProvider.getInstance().post(new LoginEvent(0));
-        Ui.waitFor("the article from the stand-in", () -> "最高法发布劳动争议典型案例".contentEquals(detail.tvNewsTitle.getText()));
-
-        detail.tvRecommentWrite.performClick();
-        // The fragment tagged "fragment" may exist before its view does, so both must be non-null
-        // before the box's fields are used.
-        Ui.waitFor("the comment box", () -> detail.getSupportFragmentManager().findFragmentByTag("fragment") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("fragment").getView() != null);
-        Fragment box = detail.getSupportFragmentManager().findFragmentByTag("fragment");
+        waitForArticle(detail);
+
+        Fragment box = openCommentBox(detail);
         ((EditText) box.getView().findViewById(R.id.et_input)).setText("裁判规则讲得很清楚");
         // 表情 opens the emoji panel below the box's row of controls, above nothing else
         Ui.touch(Ui.findText(box.getView(), "表情"));
@@ -144,4 +187,31 @@
                 .getFirstComments(NewsRequestHelper.toJsonBody(list)).execute().body().getBody();
         assertTrue(stored.stream().anyMatch(c -> "裁判规则讲得很清楚".equals(c.getContent())));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void commentIsListedOnceWhenTheArticleIsOpenedAgain() throws Exception {
+        // Texts of this test's own, so that comments left by other tests do not enter the counts.
+        String earlier = "希望多发布这样的案例";
+        String later = "第二个案例也值得一读";
+        Accounts.logIn("13800138000", "123456");
+        LawNewsDetailActivity first = openArticle();
+        waitForArticle(first);
+        submitComment(first, earlier);
+        // logged in before the article opened, so the reader is not sent to the login screen
+        assertNull(shadowOf(first).getNextStartedActivity());
+        leaveArticle();
+
+        // The new screen has nothing of the first one's list, so it must load the comment itself.
+        LawNewsDetailActivity again = openArticle();
+        waitForArticle(again);
+        Ui.waitFor("the earlier comment on return", () -> again.recyclerview.getAdapter() != null
+                && countOf(shownComments(again), earlier) > 0);
+        assertEquals(1, countOf(shownComments(again), earlier));
+
+        // a newer comment goes above the earlier one, and each is listed once
+        submitComment(again, later);
+        assertEquals(1, countOf(shownComments(again), later));
+        assertEquals(1, countOf(shownComments(again), earlier));
+    }
 }
